When an admin group hosts more than one server instance whose id starts with the configured nickname, topology discovery registers only one of them. Each matching id replaces the previous one, so only the last instance gets a task URL and a server id registration. The other instances never appear in the collected URLs, and the console cannot reach their tasks. Every matching instance in a group should be discovered and registered in the order the group lists them. A failure to build the URL for one instance should not cost the group its other instances.

Discovery walks domains, then hosts, then admin groups. For each group it calls findAndRegisterDPSInstance with the group node, the admin base URL and the shared Vector of task URLs. Inside, the loop over node.getServerIDs() keeps two single variables. adminServer holds the last id that starts with "admin-serv". dps holds the last id that starts with IDAR_NICKNAME, and the int `found` flag records that at least one matched. After the loop, one AdminConfigData is built from dps, added to taskUrls, and dps is passed to IDARUtilities.registerIdarServerId.

That structure is the cause of the gap. The existing comment says it plainly: for ids [admin-serv, N-1, N-2] with nickname N, dps ends up as "N-2". N-1 is scanned, logged as "found DPS Server ID" and then forgotten. A host that runs two instances of the product under one admin server therefore exposes only one of them. Which one depends on the order of the server id list, so the choice is effectively arbitrary. Nothing later in the chain can recover the lost id, because it never reaches taskUrls or the server id registry.

I want the nickname match to collect rather than overwrite. Keeping every matching id in a local Vector, in scan order, is the narrowest change. The emptiness of that Vector replaces the `found` flag, which only ever existed to say "something matched". After the loop, the one URL-building block becomes a loop over the collected ids. Each id gets its own AdminConfigData, its own entry in taskUrls and its own registerIdarServerId call. The URL shape stays the same for each one: adminUrl, then the UTF-8 encoded id, then "/tasks/xtl", with no separator inserted.

The admin-serv side stays last-match-wins. A group normally has one admin server, and the existing comment documents that rule, so I leave it alone. All DPS entries from one group share that adminServer value, or share null when no admin-serv id exists, exactly as the single entry does today. Whether BeanSpace.addAccessUrls or BeanSpace.initialize treat two AdminConfigData with the same admin server name as distinct entries still has to be checked. The URLs differ, so they are probably kept apart.

I considered building one entry per group with several ids folded in. That would change what an AdminConfigData carries, and the BeanSpace side probably expects one URL per entry. One entry per instance fits the existing constructor call unchanged. Another option was to pick the "right" instance by some rule, such as the first match or the lexically smallest. That only moves the arbitrariness around.

Error handling moves inside the per-id loop. Today either caught exception skips the whole group. After the change, an UnsupportedEncodingException or IllegalArgumentException for one id is logged with the same "FAILED TO ADD ADMIN-SERVER URL" text and skips only that id. The next id in the group still gets a URL. The rule that the URL is added and the id registered only after the AdminConfigData is built still holds, now per instance. The enumeration over the collected ids needs a name other than `e`, because the catch clauses already use `e` and Java forbids that shadowing.

Take an example. The admin URL is U and the server ids are [admin-serv-h, N-1, N-2]. Today getTaskUrls yields one element, AdminConfigData("admin-serv-h", U+"N-1/tasks/xtl")... no, U+"N-2/tasks/xtl", and only "N-2" is registered. With the new lines it yields two elements in this order: U+"N-1/tasks/xtl" and U+"N-2/tasks/xtl". Both carry "admin-serv-h", and both ids are registered. A group with ids [admin-serv-h, other-1] produces nothing either way and logs the "No Admin-Servers for DPS in Group" line as before. A group with exactly one matching id gives exactly today's result, so single-instance installations see no difference.

The visible change for callers is that the array from getTaskUrls can now be longer than the number of groups. Its length equals the number of instances that registered successfully. It is still never null and still zero when nothing matched. initBeanSpace passes that array on unchanged, so the server class that calls initBeanSpace and createResources needs no change. Several comments become false and need new wording: the file header says each qualifying group records "a task URL", the IDAR_NICKNAME javadoc speaks of a single id, the method comment says "a DPS instance", the loop comment describes last-match-wins for both prefixes, and the getTaskUrls comment ties the array length to the number of groups.

A test should pin down a few cases. Two nickname matches in one group yield two entries, in server-id order, with the shared admin server name. Both ids reach registerIdarServerId. One matching id behaves exactly as before. Zero matches yield no entry. If the encoding step can be made to fail for one id, the other id in the same group must still be added. The id order matters for determinism, because entries are appended to the shared Vector as they are built.

Nothing else in the file changes. getAdditionalChildren, getResourceObjectByID and the node bookkeeping do not depend on how many task URLs were found. The domain and host walk keeps its per-level exception handling.

@@ -1,7 +1,8 @@
 /*
  * Topology plugin that finds admin servers through the console's ServiceLocator, walking domains,
- * then hosts, then admin groups. For each group whose server ids include one starting with the
- * configured nickname, it records a task URL. The collected AdminConfigData array either
+ * then hosts, then admin groups. For each group, every server id starting with the configured
+ * nickname gets its own task URL, in the group's server id order. The collected AdminConfigData
+ * array either
  * initializes the shared BeanSpace or is added to the existing instance. The plugin holds one
  * ConfigurationTopResource. It offers that resource only under DomainNode parents and creates the
  * resource's children on each such request. Nodes are identified and found by their toString
@@ -40,7 +41,7 @@
     private static final ResourceSet dirResource = new ResourceSet("com.meltatra.idar.common.directory");
 	private static final String IDAR_ISIE = dirResource.getString("dir","ISIE");
     /**
-     * Prefix that identifies the server id whose task URL is registered.
+     * Prefix that identifies the server ids whose task URLs are registered.
      */
     private static final String IDAR_NICKNAME = dirResource.getString("dir","NICKNAME");
 
@@ -150,8 +151,8 @@
 				}
 			}
         } else Debug.println(0,"ERROR: NO DOMAINS FOUND!");
-		// Array length equals the number of registered groups: zero when nothing was found, never
-		// null.
+		// Array length equals the number of registered DPS instances, which can exceed the number
+		// of groups: zero when nothing was found, never null.
 		AdminConfigData[] urls = new AdminConfigData[taskUrls.size()];
 		taskUrls.copyInto(urls);
 		return urls;
@@ -159,23 +160,23 @@
 
     //
     // Static method to search through the servers in the specified Admin Group
-    // and register the task URL of a DPS instance found there
+    // and register the task URL of every DPS instance found there
 	//
     private static void findAndRegisterDPSInstance(AdminGroupNode node, String adminUrl, Vector taskUrls)
     {
-        // Acts as a flag: set to 1 once any server id matches the nickname prefix.
-        int found = 0;
+        // Every server id matching the nickname prefix, in the order the group lists them.
+        Vector dpsIds = new Vector();
         String adminServer = null;
-        String dps = null;
 		if (node != null) {
             Debug.println(5,"\nSearching for admin servers in group: \n "+node.getDN()+"\n");
             Enumeration servers = node.getServerIDs().elements();
             while (servers.hasMoreElements())
             {
                 String server = servers.nextElement().toString();
-                // Every id is scanned and the last match wins for each prefix: ids [admin-serv,
-                // N-1, N-2] with nickname N give adminServer "admin-serv" and dps "N-2". Without
-                // an admin-serv id, adminServer stays null.
+                // Every id is scanned. The last admin-serv match wins, while every nickname match
+                // is kept in order: ids [admin-serv, N-1, N-2] with nickname N give adminServer
+                // "admin-serv" and dpsIds [N-1, N-2]. Without an admin-serv id, adminServer stays
+                // null.
                 if (server.startsWith("admin-serv"))
                 {
                     adminServer = server;
@@ -183,27 +184,30 @@
                 }
                 if (server.startsWith(IDAR_NICKNAME))
                 {
-                    found = 1; 
-                    dps = server;
+                    dpsIds.add(server);
 					Debug.println("found DPS Server ID: "+server);
                 }
             }
-            if (found != 0) {
-				AdminConfigData taskUrl = null;
-				try {
-					// No separator is inserted, so adminUrl must already end where the id belongs;
-					// for admin URL U and id "a b" the encoded result is U + "a+b/tasks/xtl".
-					String urlStr = adminUrl+URLEncoder.encode(dps,"UTF-8")+"/tasks/xtl";
-					taskUrl = new AdminConfigData(adminServer,urlStr);
-					Debug.println(5,"\nAdding new URL for Tasks: \n\n"+urlStr+"\n");
-					// The URL is added and the id registered only after the AdminConfigData is
-					// built, so either caught exception skips this group entirely.
-					taskUrls.add(taskUrl);
-					IDARUtilities.registerIdarServerId(dps);
-				} catch (UnsupportedEncodingException e) {
-                	Debug.println(0,"FAILED TO ADD ADMIN-SERVER URL: "+e.getMessage());
-				} catch (IllegalArgumentException e) {
-                	Debug.println(0,"FAILED TO ADD ADMIN-SERVER URL: "+e.getMessage());
+            if (!dpsIds.isEmpty()) {
+				// Each matching instance gets its own entry, sharing the group's adminServer.
+				for (Enumeration ids = dpsIds.elements(); ids.hasMoreElements(); ) {
+					String dps = (String)ids.nextElement();
+					AdminConfigData taskUrl = null;
+					try {
+						// No separator is inserted, so adminUrl must already end where the id belongs;
+						// for admin URL U and id "a b" the encoded result is U + "a+b/tasks/xtl".
+						String urlStr = adminUrl+URLEncoder.encode(dps,"UTF-8")+"/tasks/xtl";
+						taskUrl = new AdminConfigData(adminServer,urlStr);
+						Debug.println(5,"\nAdding new URL for Tasks: \n\n"+urlStr+"\n");
+						// The URL is added and the id registered only after the AdminConfigData is
+						// built, so either caught exception skips only this instance.
+						taskUrls.add(taskUrl);
+						IDARUtilities.registerIdarServerId(dps);
+					} catch (UnsupportedEncodingException e) {
+						Debug.println(0,"FAILED TO ADD ADMIN-SERVER URL: "+e.getMessage());
+					} catch (IllegalArgumentException e) {
+						Debug.println(0,"FAILED TO ADD ADMIN-SERVER URL: "+e.getMessage());
+					}
 				}
             } else Debug.println(5,"\nNo Admin-Servers for DPS in Group: \n "+node.getDN()+"\n");
 		} // node != null
